When the step that switches the three settings to their edited values fails before it writes anything, for example because one key is spelled differently in forestcraft.toml, the restore in the finally searches for edited text that was never written. It then throws an index exception that hides the real failure. Restoring should leave settings that are already at their first values alone, and a pair found in neither spelling should fail with a message that names it. The padding should also stop adding more newlines than the file needs when it holds non-ASCII text.

The settings test flips three lines of the config file through `edit`, then flips them back in a finally. Both directions run the same code. For each pair, `edit` looks up the text it is leaving with `text.indexOf(edit[1 - to])` and calls `replace` on the position it gets back. The comment at the pairs says it plainly: when a pair isn't found, indexOf gives -1 and replace throws.

That is tolerable on the way out, but it causes a real problem on the way back. All replacements happen in the StringBuilder before the single channel write. So if any pair is missing when going to index 1, the method throws before the file is touched. The finally then calls `edit(edits, 0, ...)` on a file that still holds the index-0 text. The first pair's `indexOf("need_bait = true")` returns -1, and the restore throws a StringIndexOutOfBoundsException. Because it comes from a finally, it replaces the exception that explains what went wrong. Someone reading the failure sees a bounds error in the restore rather than the pair that was actually misspelled.

I think the right behaviour is for each pair to be settled on its own. If the text being left is absent but the target text is there, the pair is already where it should be, so I skip it. If neither spelling is present, I fail with `assertTrue`, whose message names both spellings. That is the file's own way of failing, and it tells the reader which key to look at. When no pair changes at all, nothing is written. In the example above, the restore then skips the lines still at index 0 and fails on the misspelled pair with a message naming both its spellings. I considered catching and suppressing in the finally instead. That would leave the bounds exception unexplained on the way out and would also stop the test from healing a file left half-edited by an interrupted run.

I do not want to loosen anything. A pair missing in both spellings still fails, now with a clearer message. The wait loop, its 10 s limit and its failure text stay as they are, and the predicates for each direction are unchanged. The initial combined assertion also stays.

The padding has a separate weakness. It compares `text.length()`, a count of chars, with `before.length`, a count of bytes. For ASCII these are equal, and the comment's arithmetic holds: going back is net -1, so one newline is appended. But Forge config comments can carry non-ASCII characters. Each one is one char but two or more UTF-8 bytes, so the loop appends a newline for every extra byte. The file then grows by that many blank lines on every restore. The write stays safe, since it only overpads, but the file drifts and the comment's account is wrong.

So I encode the text first and compare bytes with bytes. If the encoded text is shorter, I extend it with `Arrays.copyOf` to the old length and fill the tail with `'\n'` using `Arrays.fill`. Arrays is already imported. This makes the new bytes cover exactly the old file with no surplus, and the channel writes that array instead of re-encoding the string.

Consider a file with one two-byte character in a comment, say 1200 bytes and 1199 chars. Going back, the replacements give 1198 chars and 1199 bytes. The old loop appends newlines until the text reaches 1200 chars, which is two newlines and a 1201-byte file. The new code pads 1199 bytes up to 1200 with one newline, which is exactly enough. For a pure ASCII file both give one newline, so nothing changes there.

The comments have to follow the code. The note on the pairs should say that a pair in neither spelling fails with the pair named. The finally's note should say that pairs the failed edit never wrote are left alone. The javadoc should mention that pairs already at the target are kept and that an all-settled call writes nothing. The note on padding should speak of bytes and of going back with all three pairs, since a skipped pair changes the count. The write-in-place comment stays, now inside the branch that only runs when something changed.

@@ -59,8 +59,8 @@
         ServerPlayerEntity player = ModTestHelper.player();
         Predicate<ItemStack> worm = stack -> stack.func_77973_b() == FCItems.WORM.get();
         // Each pair holds the text as it is at the start (index 0) and as edited (index 1),
-        // spelled exactly as in the file. A pair that isn't found makes indexOf return -1 and
-        // replace throw.
+        // spelled exactly as in the file. A pair found in neither spelling fails the test with
+        // both spellings named.
         String[][] edits = {{"need_bait = false", "need_bait = true"}, {"enable_bossbars = true", "enable_bossbars = false"}, {"spawn_bakudans = true", "spawn_bakudans = false"}};
         // as written at the start: fishing finds a worm without bait, the boss bar shows, bakudans spawn
         assertTrue(PlayerUtils.findItem(player, worm) != null && bossBarShown(player) && bakudansListed() && !bakudanSpawnRefused());
@@ -68,7 +68,8 @@
             edit(edits, 1, () -> PlayerUtils.findItem(player, worm) == null && !bossBarShown(player) && !bakudansListed() && bakudanSpawnRefused());
         } finally {
             // Runs even when the edited state never showed, so later tests start from the file's
-            // first values.
+            // first values. Pairs a failed edit never wrote are still at index 0 and are left
+            // alone, so the restore doesn't bury the first failure under one of its own.
             edit(edits, 0, () -> PlayerUtils.findItem(player, worm) != null && bossBarShown(player) && bakudansListed() && !bakudanSpawnRefused());
         }
     }
@@ -76,26 +77,42 @@
     /**
      * Writes each edit's text at index to (over the other) as an editor saving the file in place
      * with one write: night-config's watcher passes over a change reported as several events at
-     * once, as a truncation and a write can be. Then waits until the code reads it, 10 s at most.
+     * once, as a truncation and a write can be. A pair already at index to is left as it is, and
+     * when every pair already is, nothing is written. Then waits until the code reads it, 10 s at
+     * most.
      */
     private static void edit(String[][] edits, int to, BooleanSupplier read) throws Exception {
         byte[] before = Files.readAllBytes(FILE);
         StringBuilder text = new StringBuilder(new String(before, StandardCharsets.UTF_8));
+        boolean changed = false;
         for (String[] edit : edits) {
             int at = text.indexOf(edit[1 - to]);
-            // Only the first match is swapped. Going to index 1, need_bait shrinks by one char and
-            // the other two grow by one each, net +1. Going back gives net -1, so one newline is
-            // appended below.
+            if (at < 0) {
+                // Already at the wanted text, as a pair is on the way back when the edit towards
+                // index 1 failed before writing it.
+                assertTrue(text.indexOf(edit[to]) >= 0, "the file holds neither \"" + edit[0] + "\" nor \"" + edit[1] + "\"");
+                continue;
+            }
+            // Only the first match is swapped. Going to index 1, need_bait shrinks by one byte and
+            // the other two grow by one each, net +1. Going back with all three gives net -1, so
+            // one newline is appended below.
             text.replace(at, at + edit[1 - to].length(), edit[to]);
+            changed = true;
         }
-        // no shorter than it was, so that the write truncates nothing
-        while (text.length() < before.length) {
-            text.append('\n');
-        }
-        // Opened for WRITE alone, with no truncate, so one call writes the bytes over the old ones
-        // from offset 0. The padding above makes the new text cover the whole old file.
-        try (FileChannel channel = FileChannel.open(FILE, StandardOpenOption.WRITE)) {
-            channel.write(ByteBuffer.wrap(text.toString().getBytes(StandardCharsets.UTF_8)));
+        if (changed) {
+            byte[] after = text.toString().getBytes(StandardCharsets.UTF_8);
+            // No shorter in bytes than it was, so the new text covers every old byte; counted in
+            // chars, a file with non-ASCII text would get more newlines than it needs.
+            if (after.length < before.length) {
+                int length = after.length;
+                after = Arrays.copyOf(after, before.length);
+                Arrays.fill(after, length, before.length, (byte) '\n');
+            }
+            // Opened for WRITE alone, with no truncate, so one call writes the bytes over the old
+            // ones from offset 0. The padding above makes the new text cover the whole old file.
+            try (FileChannel channel = FileChannel.open(FILE, StandardOpenOption.WRITE)) {
+                channel.write(ByteBuffer.wrap(after));
+            }
         }
         long end = System.currentTimeMillis() + 10000;
         while (!read.getAsBoolean()) {
